Report outlines sometimes carry fenced code samples, such as SQL or shell snippets or an example of the outline format itself. A line like `# total` inside such a sample is currently taken for a real heading, so a section gets cut in the middle of the sample. A sample HeadingMeta tag likewise registers a heading that does not exist and can disturb which dashboards real headings inherit. Headings and HeadingMeta tags inside a closed code fence should count as plain text, both when splitting and when assigning dashboards. A fence that is never closed must not hide the headings after it.

The helper reads an outline line by line in two places, and neither of them knows about Markdown code fences. parseHeadingBoundaryInfos takes each line's content and runs STRICT_MARKDOWN_HEADING_PATTERN on it straight away. parseHeadingMetaInfos splits on `\R` and calls extractHeadingId on every line. In both, a line of sample code is judged exactly as a line of the outline would be.

That matters because a hash followed by a space is ordinary in code. It starts a comment in shell, Python and some SQL dialects, and a report outline is a natural place for a query sample. An outline that documents its own format may also hold a sample HeadingMeta tag above a sample heading, and that pair looks perfectly genuine to both loops.

Take the outline `## A`, then a fence opened with three backticks and `sql`, then `# total`, `SELECT 1`, the closing three backticks, `## B` and `text`, joined by single newlines. It is 42 characters long. The present loop accepts `## A` at offset 0, `# total` at 12 and `## B` at 33, so the blocks are [0,12), [12,33) and [33,42). The first ends right after the opening fence line and the second begins with the comment.

With fenced lines passed over, the only boundaries are 0 and 33. The blocks become [0,33) and [33,42), and the whole sample stays with the heading it belongs to. FineReportOutlineSplitter feeds these blocks to rebuildSectionsByMergeAfter, in one call with an empty flag list, so today that path yields three sections for this text and afterwards it yields two.

The second loop has a quieter fault. Suppose a tag with id `a` stands above `# Report`, a fence then shows a tag with id `x` above `# Sample`, and after the fence a tag with id `b` stands above `## Sales`. The present code collects a at level 1, x at level 1 and b at level 2. The class comment says a heading gets configs from its ancestors, so x probably displaces a and b inherits from a heading that is only an illustration. Skipping the fence leaves a and b, which is the real tree.

I want both loops to ask one question in one way, because a section that the splitter keeps whole is probably scanned again later for its heading ids. If the two disagreed about what a fence is, a heading could exist for one and not for the other. So a single routine, markFencedLines, takes the lines and returns a boolean per line, and each loop skips the marked ones before doing anything else.

The routine takes a plain String array. parseHeadingMetaInfos already has one from its split. parseHeadingBoundaryInfos has OutlineLineInfo objects, so I copy their contents into an array first. Making both share one line splitter would be tidier, but `\R` recognises more line breaks than a scan for carriage return and newline does, and changing that would alter results for outlines that have nothing to do with fences.

A simpler route is a flag toggled at every fence line as the loop runs. I reject it because of the unclosed fence. Outline text may well be written by a model or by hand in a hurry, and one forgotten closing line would then hide every heading down to the end and collapse the report into one section. That is worse than the fault I am fixing. So an opening fence counts only once findClosingFenceIndex has found its partner; otherwise nothing is marked and the scan moves on by one line.

This does depart from strict Markdown, where an unclosed fence runs to the end of the document, and I accept that on purpose. One limit remains: if a forgotten fence is followed later by a complete block, the bare closing line of that later block also closes the earlier fence, and the headings between them are hidden. Any Markdown reader pairs them the same way, so I do not try to guess better.

What counts as a fence needs some care. The opening line is a run of at least three backticks or tildes, with optional text such as a language name after it. The closing line must use the same character, be at least as long, and carry nothing but whitespace after the run. Because a marker is a run of one repeated character, `marker.startsWith(openingFence.marker)` checks character and length together. A four-backtick fence can therefore contain a three-backtick sample without ending early.

One trap is inline code written with three backticks on a single line, for example a sentence that starts with a quoted word. If the text after a backtick run holds another backtick, the line is no opening fence. Tildes have no such rule. I allow any leading whitespace, which is looser than Markdown's three spaces, because a fence inside a list item is often indented further and a tag inside it would otherwise still be picked up. Fences behind a quote marker are not recognised.

The edges between fence and outline hold up. The fence lines themselves are marked too, though neither would match as a heading. A real tag directly above a fence still pairs with nothing, since the comment in that loop requires the next non-blank line to be a heading. The step that lets a boundary reach upwards over tags probably needs no change, because the closing fence line is neither blank nor a tag; a test should confirm it. An outline without fences gets an array of false values and takes the same path as today.

The search for a closing line restarts for each unclosed opening, so a text full of openings with language names and no closing line costs quadratic time. Outlines are short documents, so I prefer the plain scan. What deserves a check is whether merge flags are ever stored for later: an outline with comments in fences now has fewer blocks, so flags computed against the old count would line up differently. If they are computed from fresh blocks each time, which seems likely, nothing is at stake.

Tests should pin the first outline with its two blocks and offsets, and the second with only a and b in the merged map and b inheriting from a. Beyond those I want a tilde fence, a longer fence wrapping a shorter one, a one-line inline sample that must not open anything, and an unclosed fence followed by `## B`, which must still give B its own block. A last case places a real tag and heading right after a closing fence and expects the block to start at the tag or at the blank lines above it, never inside the sample.

@@ -3,7 +3,8 @@
  * state between calls. Global prompt text is pulled out of, or stripped from, `<GlobalPrompt>`
  * blocks. Each `<HeadingMeta headingId="...">` line is paired with the heading that follows it, so
  * every heading id gets a merged list of dashboard configs from the global entry, its ancestor
- * headings and itself. The result of mergeHeadingDashboardConfigs is the input that
+ * headings and itself. A heading or HeadingMeta line inside a closed code fence is sample text and
+ * counts for nothing here. The result of mergeHeadingDashboardConfigs is the input that
  * extractSectionHeadingDashboardConfigs narrows to one section. buildSplitBlocks cuts an outline
  * into blocks by character offset, and rebuildSectionsByMergeAfter must receive that same outline
  * to join adjacent blocks.
@@ -64,6 +65,13 @@
      */
     private static final Pattern HEADING_META_LINE_PATTERN = Pattern
             .compile("^\\s*<HeadingMeta\\b[^>]*?/?>\\s*$");
+    /**
+     * Matches a line that starts with at least three backticks or tildes after optional
+     * whitespace. Group 1 is the whole run and group 2 the rest of the line, such as a language
+     * name. Any indentation is accepted, since fences inside list items are often indented.
+     */
+    private static final Pattern CODE_FENCE_PATTERN = Pattern
+            .compile("^\\s*(`{3,}|~{3,})(.*)$");
 
     private ReportOutlineLabelConfigHelper() {
     }
@@ -170,8 +178,8 @@
         final List<HeadingBoundaryInfo> headingBoundaryInfos = parseHeadingBoundaryInfos(lineInfos);
         final List<ReportOutlineSplitBlockBean> splitBlocks = new ArrayList<ReportOutlineSplitBlockBean>();
         final int outlineLength = outline.length();
-        // With no heading line, the whole outline becomes one block with level 0 and empty heading
-        // text.
+        // With no heading line outside code fences, the whole outline becomes one block with level
+        // 0 and empty heading text.
         if (headingBoundaryInfos.isEmpty()) {
             splitBlocks.add(new ReportOutlineSplitBlockBean(0, 0, outlineLength, 0, "", outline));
             return splitBlocks;
@@ -256,10 +264,14 @@
 
     private static List<HeadingMetaInfo> parseHeadingMetaInfos(String sectionOutline) {
         List<HeadingMetaInfo> headingMetaInfos = new ArrayList<HeadingMetaInfo>();
-        // \R splits on any line break. A HeadingMeta counts only when the next non-blank line is a
-        // heading, and the level is taken from that heading.
+        // \R splits on any line break. A HeadingMeta counts only when it stands outside a code
+        // fence and the next non-blank line is a heading, and the level is taken from that heading.
         String[] lines = sectionOutline.split("\\R");
+        boolean[] fencedLines = markFencedLines(lines);
         for (int index = 0; index < lines.length; index++) {
+            if (fencedLines[index]) {
+                continue;
+            }
             String headingId = extractHeadingId(lines[index]);
             if (headingId == null) {
                 continue;
@@ -304,7 +316,16 @@
         // Tracks the last accepted start so boundary offsets stay strictly increasing, which
         // buildSplitBlocks relies on to produce non-overlapping blocks.
         int lastBoundaryStartOffset = -1;
+        String[] lineContents = new String[lineInfos.size()];
+        for (int lineIndex = 0; lineIndex < lineContents.length; lineIndex++) {
+            lineContents[lineIndex] = lineInfos.get(lineIndex).getContent();
+        }
+        boolean[] fencedLines = markFencedLines(lineContents);
         for (int lineIndex = 0; lineIndex < lineInfos.size(); lineIndex++) {
+            // A "# comment" line in a code sample is not a heading and must not cut the sample.
+            if (fencedLines[lineIndex]) {
+                continue;
+            }
             OutlineLineInfo lineInfo = lineInfos.get(lineIndex);
             Matcher headingMatcher = STRICT_MARKDOWN_HEADING_PATTERN.matcher(lineInfo.getContent());
             if (!headingMatcher.matches()) {
@@ -370,6 +391,49 @@
             break;
         }
         return boundaryStartOffset;
+    }
+
+    /**
+     * Marks every line of each closed code fence, the opening and closing lines included. An
+     * opening fence that is never closed marks nothing, so a forgotten closing line does not hide
+     * all headings down to the end of the outline.
+     */
+    private static boolean[] markFencedLines(String[] lines) {
+        boolean[] fencedLines = new boolean[lines.length];
+        int index = 0;
+        while (index < lines.length) {
+            CodeFenceInfo fence = parseCodeFence(lines[index]);
+            int closingIndex = fence != null && fence.canOpen()
+                    ? findClosingFenceIndex(lines, index + 1, fence)
+                    : -1;
+            if (closingIndex < 0) {
+                index++;
+                continue;
+            }
+            while (index <= closingIndex) {
+                fencedLines[index] = true;
+                index++;
+            }
+        }
+        return fencedLines;
+    }
+
+    private static int findClosingFenceIndex(String[] lines, int startIndex, CodeFenceInfo openingFence) {
+        for (int index = startIndex; index < lines.length; index++) {
+            CodeFenceInfo fence = parseCodeFence(lines[index]);
+            if (fence != null && fence.closes(openingFence)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static CodeFenceInfo parseCodeFence(String line) {
+        Matcher matcher = CODE_FENCE_PATTERN.matcher(line);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new CodeFenceInfo(matcher.group(1), matcher.group(2).trim());
     }
 
     private static List<Boolean> normalizeMergeAfter(List<Boolean> mergeAfter, int splitBlockSize) {
@@ -538,6 +602,30 @@
     }
 
     /**
+     * A possible code fence line: its run of backticks or tildes and the trimmed text after it.
+     */
+    private static final class CodeFenceInfo {
+        private final String marker;
+        private final String trailingText;
+
+        private CodeFenceInfo(String marker, String trailingText) {
+            this.marker = marker;
+            this.trailingText = trailingText;
+        }
+
+        private boolean canOpen() {
+            // Further backticks after a backtick run mean inline code on one line, not a fence.
+            return marker.charAt(0) != '`' || trailingText.indexOf('`') < 0;
+        }
+
+        private boolean closes(CodeFenceInfo openingFence) {
+            // A marker repeats one character, so the prefix test covers both the same character
+            // and at least the same length.
+            return trailingText.isEmpty() && marker.startsWith(openingFence.marker);
+        }
+    }
+
+    /**
      * A heading id paired with the level of the heading that follows its HeadingMeta line.
      */
     private static final class HeadingMetaInfo {
